Native code that talks protobuf through H5RpcHelper has to turn its serialized message into Base64 text before the call and decode Base64 text again afterwards, only for the helper to undo and redo the same conversion around the RPC. Callers that already hold message bytes should be able to send them as they are and get the reply bytes back. Compression, timeout, request headers, failure codes, and success and failure reporting should work as for existing calls. A success report may omit the reply body. Existing JSON and Base64 calls must behave as they do today.

The helper offers one transport for protobuf today: rpcCall with type "pb". In that branch requestData is a string that has to be Base64, it is decoded right before service.executeRPC, and the binary reply is encoded with Base64.encodeToString so that it fits into the response string. That suits an H5 page, because a page can only pass text across the bridge. It does not suit native code that has just serialized a message and holds a byte array.

The cause is purely the shape of the entry point. SimpleRpcService.executeRPC already takes a byte array and returns one, as the pb branch shows, so the text form exists only at the helper's own boundary. A native caller therefore pays for four conversions per call: it encodes the request, the helper decodes it, the helper encodes the reply, and the caller decodes that. Each text copy is about a third larger than the bytes it stands for.

A small example makes this concrete. For a request of the two bytes 8 and 1, the caller must first produce "CAE=" and pass it as requestData. If the service answers with the bytes 8 and 2, the helper hands back "CAI=" followed by a line break, since Base64.DEFAULT ends its output that way, and the caller decodes it to reach the two bytes it wants. With the new entry point, the array holding 8 and 1 goes straight to executeRPC and the array holding 8 and 2 is what the caller receives.

I add a public rpcCallPb that takes and returns byte arrays. The simplest alternative is a wrapper that encodes, calls rpcCall with "pb" and decodes the result. That tidies the call site but keeps every conversion, so it only hides the problem. Another route is to let H5Response carry bytes next to its text, but that class lives elsewhere and is shared with the page path, so I prefer not to widen it for a caller that only wants a body. The JSON form of rpcCall already sets the precedent of returning just the body.

The real risk of a second entry point is that it drifts from the first. Setting up the context is the bulkiest part of rpcCall, and copying it would mean two places to remember whenever a header source changes. So I turn that stretch into a private method, prepareInvokeContext, which both public methods call. It starts where the context has just been obtained, ends once the request headers are set, and returns the logAddTime text, because that is the only local value the later part of the call still needs.

Failure handling gets the same treatment. Today an RpcException is recorded through recordRpcException and rethrown with its own code, while any other Throwable is recorded through recordException and rethrown with code 10. I move that decision into reportFailure, which records and returns the H5RpcException for the caller to throw. Throwing at the call site, and not inside the helper, lets the compiler see that the response variable is always assigned afterwards.

The mapping itself does not move. If the service throws an RpcException whose code is 1002, both the text and the byte form end in an H5RpcException built with 1002 and the same cause. If it throws an IllegalStateException, both end with code 10. The instanceof test in reportFailure selects exactly what the first catch clause selects now, including subclasses of RpcException.

On the success side, filling H5Response and handing it to recordNormalResponse becomes reportSuccess. The text form returns the object it gives back, so its callers still receive headers, body, time cost, trace id, operation type and duration. The H5Response is now created after the RPC instead of before it, which nobody can observe, because a failed call never returned it anyway. The log statements of rpcCall stay in the order they have now.

For the byte form, the success report carries everything except the body, which stays null. H5Response takes a string there, and producing one would bring back an encoding of the whole reply merely for statistics. A null body is probably already possible in the JSON branch, where whatever executeRPC returns is stored without a check. Still, I want to confirm that DotHelper.recordH5Rpc does not dereference the body before relying on this. The time cost text keeps its format: without page data and with 130 ms spent in the service, it reads " executeRPC=130" in both forms.

Two null cases need a decision. A null request in the existing pb branch fails during Base64 decoding, inside the try, and surfaces as code 10. In the byte form I send an empty array instead, because a protobuf message with no fields set serializes to zero bytes, so the empty request is perfectly valid. A null reply today fails in the encoder and also becomes code 10; the byte form has nothing to encode, so it returns null, and its comment says so.

The new method has fewer parameters than the full rpcCall. It needs no type, since the format is fixed by the method itself. I also leave out verifySession, commonParamChanged and versionCode, because the call flow I am reorganizing makes no use of them, and a new signature should not promise an effect it does not have. The remaining parameters keep their order and meaning, including a timeout in seconds where 0 leaves the context alone.

One limitation carries over deliberately. The conversion of headerData casts each value to String, so a number fails with a ClassCastException before the try block is reached. Since both forms share the preparation step, rpcCallPb behaves the same way, and I extend the comment on getHeaders to name both methods. Changing how values are converted is a separate question and would alter what existing callers get.

The comments at the top of the class also need attention, because they describe rpcCall as the only path. They should say that every call configures the context first and then set the two payload forms apart. The note on rpcCall about timeout, compression and exceptions remains correct for that method, so it travels with it, and the preparation step states the same timeout rule because that is where it now takes effect.

Tests should use a fake service that captures its arguments. They should pin down that rpcCallPb passes the caller's bytes unchanged and returns the reply bytes unchanged, that null arrives as a zero-length array, and that headers, compression and timeout reach the context identically for both forms. An RpcException and an ordinary exception should each be recorded once and keep their code mapping. For the existing path, a "pb" call with "CAE=" should still send 8 and 1 and return the encoded reply, and a JSON call with an empty request should still send "[{}]".

@@ -1,8 +1,9 @@
 /*
  * Runs one RPC for an H5 page through the mPaaS SimpleRpcService proxy and packages the result.
- * rpcCall first configures the proxy's RpcInvokeContext (compression, timeout, request headers),
- * then sends the payload either as JSON text or, for type "pb", as Base64-decoded bytes whose
- * reply is Base64-encoded back. Headers are built from headerData, then the page's miniPageId
+ * Every call first configures the proxy's RpcInvokeContext (compression, timeout, request headers).
+ * rpcCall then sends the payload either as JSON text or, for type "pb", as Base64-decoded bytes
+ * whose reply is Base64-encoded back; rpcCallPb sends and returns the protobuf bytes themselves.
+ * Headers are built from headerData, then the page's miniPageId
  * under "pagets", then the explicit headers map, with later sources overwriting earlier keys.
  * Success is reported to DotHelper through an H5Response; failures are reported with the trace id
  * and rethrown as H5RpcException.
@@ -56,19 +57,12 @@
     }
 
     /**
-     * timeout is in seconds, and 0 leaves the context's timeout unchanged; isPostMethod only
-     * switches compression. Any failure inside executeRPC is rethrown as H5RpcException, so
-     * callers get either a filled H5Response or an exception.
-     */
-    public static H5Response rpcCall(String operationType, String requestData, Map<String, String> headers, boolean isPostMethod, JSONObject headerData, boolean verifySession, H5Page h5Page, int timeout, String type, boolean commonParamChanged, int versionCode) {
-        H5Response h5Response = new H5Response();
-        long startTime = System.currentTimeMillis();
-        H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCall, type " + type);
-        boolean isPBFormat = isPbFormat(type);
+     * Applies compression, timeout and request headers to the context; the text and the byte form
+     * of the call both go through here. timeout is in seconds, and 0 leaves the context's timeout
+     * unchanged. Returns the " logAddTime=" part of the time cost text, or "" without page data.
+     */
+    private static String prepareInvokeContext(RpcInvokeContext rpcInvokeContext, Map<String, String> headers, boolean isPostMethod, JSONObject headerData, H5Page h5Page, int timeout) {
         String logAddTime = "";
-        MpaasRpcService rpcService = MpaasRpcServiceFactory.getInstance();
-        SimpleRpcService service = rpcService.getRpcProxy(SimpleRpcService.class);
-        RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(service);
         if (rpcInvokeContext != null) {
             rpcInvokeContext.setCompress(isPostMethod);
             if (timeout != 0) {
@@ -119,6 +113,22 @@
                 rpcInvokeContext.setRequestHeaders(rpcHeaders);
             }
         }
+        return logAddTime;
+    }
+
+    /**
+     * timeout is in seconds, and 0 leaves the context's timeout unchanged; isPostMethod only
+     * switches compression. Any failure inside executeRPC is rethrown as H5RpcException, so
+     * callers get either a filled H5Response or an exception.
+     */
+    public static H5Response rpcCall(String operationType, String requestData, Map<String, String> headers, boolean isPostMethod, JSONObject headerData, boolean verifySession, H5Page h5Page, int timeout, String type, boolean commonParamChanged, int versionCode) {
+        long startTime = System.currentTimeMillis();
+        H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCall, type " + type);
+        boolean isPBFormat = isPbFormat(type);
+        MpaasRpcService rpcService = MpaasRpcServiceFactory.getInstance();
+        SimpleRpcService service = rpcService.getRpcProxy(SimpleRpcService.class);
+        RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(service);
+        String logAddTime = prepareInvokeContext(rpcInvokeContext, headers, isPostMethod, headerData, h5Page, timeout);
         H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCall isPBFormat=" + isPBFormat);
         H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCall operationType=" + operationType + ",requestData=" + requestData);
         String response;
@@ -133,15 +143,8 @@
                 // object.
                 response = service.executeRPC(operationType, TextUtils.isEmpty(requestData) ? "[{}]" : requestData, null);
             }
-        } catch (RpcException t) {
-            // RPC errors keep their own code; the trace id is read from the response headers if
-            // the context has them.
-            recordRpcException(t, rpcInvokeContext);
-            throw new H5RpcException(t.getCode(), t);
         } catch (Throwable t) {
-            recordException(t, rpcInvokeContext);
-            // Any other failure is mapped to code 10.
-            throw new H5RpcException(10, t);
+            throw reportFailure(t, rpcInvokeContext);
         }
         // Measures executeRPC alone; e.g. logAddTime 2 and 130 ms give " logAddTime=2
         // executeRPC=130", and without page data the text starts at " executeRPC".
@@ -151,8 +154,15 @@
         Map<String, String> returnHeaders = rpcInvokeContext != null ? rpcInvokeContext.getResponseHeaders() : null;
         H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCall response="+returnHeaders);
         H5Log.d(H5RpcRequest.TAG, ", isPBFormat: " + isPBFormat + " rpc response " + response);
-        String traceId = getTraceId(rpcInvokeContext);
-
+        return reportSuccess(operationType, response, returnHeaders, getTraceId(rpcInvokeContext), diffStr, diff);
+    }
+
+    /**
+     * Packages a finished call as an H5Response, reports it and returns it. response is null for
+     * the byte form, whose reply does not exist as text.
+     */
+    private static H5Response reportSuccess(String operationType, String response, Map<String, String> returnHeaders, String traceId, String diffStr, long diff) {
+        H5Response h5Response = new H5Response();
         h5Response.setHeaders(returnHeaders);
         h5Response.setResponse(response);
         h5Response.setTimeCost(diffStr);
@@ -167,8 +177,43 @@
     }
 
     /**
+     * Byte form of the "pb" call, for native callers that already hold the serialized message: the
+     * bytes are sent as they are and the reply bytes are returned as the service gives them (null
+     * if it gives none), with no Base64 text in between. headers, isPostMethod, headerData, h5Page
+     * and timeout mean the same as in rpcCall, and failures are rethrown as H5RpcException with
+     * the same codes. The success report carries no response body.
+     *
+     * @param requestData serialized protobuf message; null is sent as an empty message
+     * @return serialized protobuf reply
+     */
+    public static byte[] rpcCallPb(String operationType, byte[] requestData, Map<String, String> headers, boolean isPostMethod, JSONObject headerData, H5Page h5Page, int timeout) {
+        MpaasRpcService rpcService = MpaasRpcServiceFactory.getInstance();
+        SimpleRpcService service = rpcService.getRpcProxy(SimpleRpcService.class);
+        RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(service);
+        String logAddTime = prepareInvokeContext(rpcInvokeContext, headers, isPostMethod, headerData, h5Page, timeout);
+        // A protobuf message with no fields set serializes to zero bytes.
+        byte[] requestBytes = requestData == null ? new byte[0] : requestData;
+        H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCallPb operationType=" + operationType + ",requestLength=" + requestBytes.length);
+        byte[] response;
+        long executeRpcTime = System.currentTimeMillis();
+        try {
+            response = service.executeRPC(operationType, requestBytes, null);
+        } catch (Throwable t) {
+            throw reportFailure(t, rpcInvokeContext);
+        }
+        long diff = System.currentTimeMillis() - executeRpcTime;
+        Map<String, String> returnHeaders = rpcInvokeContext != null ? rpcInvokeContext.getResponseHeaders() : null;
+        H5Log.d(H5RpcRequest.TAG, "H5RpcHelper rpcCallPb response=" + returnHeaders + ",responseLength=" + (response != null ? response.length : 0));
+        // The body is left out of the report: H5Response holds text only, and encoding the whole
+        // reply just for statistics would bring back the cost this method avoids.
+        reportSuccess(operationType, null, returnHeaders, getTraceId(rpcInvokeContext), logAddTime + " executeRPC=" + diff, diff);
+        return response;
+    }
+
+    /**
      * Every value must be a String: a number or nested object fails the cast with
-     * ClassCastException, which leaves rpcCall unwrapped because it happens before the try block.
+     * ClassCastException, which leaves rpcCall and rpcCallPb unwrapped because it happens before
+     * their try blocks.
      * Null or empty input yields an empty map.
      */
     private static Map<String, String> getHeaders(JSONObject jsonObject) {
@@ -212,6 +257,22 @@
         DotHelper.getInstance().recordH5RpcException(e, traceId);
     }
 
+    /**
+     * Reports a failed executeRPC and returns the exception the caller has to throw.
+     */
+    private static H5RpcException reportFailure(Throwable throwable, RpcInvokeContext rpcInvokeContext) {
+        if (throwable instanceof RpcException) {
+            // RPC errors keep their own code; the trace id is read from the response headers if
+            // the context has them.
+            RpcException rpcException = (RpcException) throwable;
+            recordRpcException(rpcException, rpcInvokeContext);
+            return new H5RpcException(rpcException.getCode(), rpcException);
+        }
+        recordException(throwable, rpcInvokeContext);
+        // Any other failure is mapped to code 10.
+        return new H5RpcException(10, throwable);
+    }
+
     private static void recordNormalResponse(H5Response h5Response) {
         DotHelper.getInstance().recordH5Rpc(h5Response);
     }
